When one built-in defaults contributor cannot be created during class initialization, every contributor registered after it is dropped too, so a single fault leaves many components without their themed defaults. A contributor that fails this way should be logged as fatal and left out on its own, with the rest still registered in the same order. Several failures should each be logged.

The static initializer makes all its register calls inside one try block, with a single catch for Throwable that hands the error to Logger.fatal. The first call that throws therefore leaves the block, and no later call is attempted. The comment there admits that the list ends up partly filled. A class initializer runs only once, so the missing contributors are not retried afterwards. LinuxLookAndFeel fills its table through applyDefaults, so it probably ends up with plain or absent values for components that have nothing to do with the fault.

Suppose creating FileChooserDefaults throws. At present ButtonDefaults is already registered, the error is logged once, and InternalFrameDefaults and everything below it, down to SmartToolbarDefaults, never get their turn. With the failure contained per contributor, FileChooserDefaults is logged and missing, while InternalFrameDefaults and the others register as usual. If instead only SmartToolbarDefaults throws, the result is the same before and after, because it is the last call: one fatal entry and a list without it.

The catch has to sit around each single registration. Putting it into the public register method would be shortest, but outside callers may rely on that method reporting failures to them, so I leave it alone. An array of class literals walked by a loop is the other obvious shape. However, it resolves every literal before the first registration, so one class that cannot be loaded would leave the list empty, which is worse than today. I prefer a small private nested class, BuiltIns, whose own register delegates to DefaultsRegistry.register and catches Throwable. Inside it the unqualified register calls resolve to the nested method, so the sequence of calls stays as it stands. That hiding is easy to overlook, so it deserves a comment.

Order matters, because contributors are applied in reverse and an earlier registration overrides a later one. Leaving one out does not disturb the relative order of the rest. One limit remains: if a class cannot be loaded at all, evaluating its literal fails before the nested register is entered. For that I keep an outer try in the static block, so the error is still logged as fatal instead of escaping the initializer, and the list ends early exactly as it does now. The old comment about the first failure becomes false for creation errors, so it gives way to one describing this narrower case.

Logger.fatal can now run more than once during initialization. The present code carries on after calling it, so it probably just records the error, but that should be checked. A test should make one contributor in the middle fail on construction, then assert that those before and after it are present in their usual order and that one fatal entry is written. A second case with two failing contributors should give two entries.

@@ -51,10 +51,21 @@
 
     // Contributors are applied in reverse registration order,
     // so an earlier registration overrides a later one.
-    static {
-        // The first failure is logged as fatal and skips every registration after it, leaving the
-        // list partly filled.
-        try {
+    private static class BuiltIns {
+        /**
+         * Hides DefaultsRegistry.register for the calls in registerAll: a contributor that cannot
+         * be created is logged as fatal and left out, and the ones after it still register.
+         */
+        static void register(Class someClass) {
+            try {
+                DefaultsRegistry.register(someClass);
+            }
+            catch (Throwable t) {
+                Logger.fatal(t);
+            }
+        }
+
+        static void registerAll() {
             register(ButtonDefaults.class);
             register(FileChooserDefaults.class);
             register(InternalFrameDefaults.class);
@@ -75,6 +86,14 @@
             register(TableDefaults.class);
             register(app.uidefaults.SmartToolbarDefaults.class);
         }
+    }
+
+    static {
+        // A class that cannot be loaded at all fails before BuiltIns.register is entered; that is
+        // logged here and still skips every registration after it.
+        try {
+            BuiltIns.registerAll();
+        }
         catch (Throwable t) {
             Logger.fatal(t);
         }
